On the couple-cartoon upload screen, a photo the user has already picked is lost when the system recreates the screen, for example after a configuration change or when the process is reclaimed while the photo picker is in front. Someone who chose the first photo and is choosing the second can come back to find the first slot empty and has to pick it again. Picked photos should survive recreation, each in its own slot, and a photo picked just before the return must win over an older one. A freshly opened screen should still start empty.

The screen collects two photos, and each picker result ends in setFirstImage or setSecondImage. Today both methods do a single thing: they hand the path to binding.viewUpload. The activity keeps no copy, and the comment above the launchers says as much, that each picked path goes only to the upload view. The only place a choice lives is therefore a view that belongs to one activity instance.

That matters because this screen spends part of its life behind a picker, which is when Android is most likely to reclaim it. onCreate receives a savedInstanceState, but after super the lines that build the screen are setupInsets, initViews and observeData, and none of them is given the bundle. The comment that follows them even speaks of a recreated screen, so recreation is an expected event here, yet nothing about the photos is carried across it.

Take a user who picks /photos/him.jpg for the first slot, opens the second picker, and has the activity destroyed underneath it. The new instance registers its launchers at construction, so the pending result can probably still arrive, and setSecondImage gets /photos/her.jpg. Under the present lines the new view has heard only about her.jpg, and the first slot is empty unless the view saves its own state, which I have no reason to assume. With the change, the old instance writes him.jpg into the bundle, the new one passes it to setFirstImage during onCreate, and her.jpg then lands in the second slot.

I keep the two paths in fields of the activity, set in the same two methods that feed the view, so every picked path is recorded on the one route it already takes. I call the fields pickedFirstPath and pickedSecondPath rather than firstImagePath and secondImagePath, because generate takes parameters with those names and shadowing would invite mistakes. The alternative is to make the upload view save its own state, but that depends on its id and internals, while the activity already owns the picker results. A ViewModel would cover rotation but not process death without extra saved-state wiring, which is more machinery than two strings need.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, and a picker result waiting for the new instance is probably dispatched around the start event. If the user had him.jpg in the first slot and was replacing it with /photos/new.jpg, a late restore could put him.jpg back over the newer choice. Restoring in onCreate, once initViews has run and the binding is ready, puts the saved value in first and lets the pending result overwrite it.

A fresh launch has a null bundle, so the restore returns at once and the view is not touched. If only one slot was filled, the other key yields null and I skip its setter, so the view never receives a null that no picker produced. Restoring goes through setFirstImage and setSecondImage rather than straight to the view, which also refills the fields. That way a second recreation before any new pick still finds both paths.

Two things still need checking outside this class. If the upload view lets the user clear or swap a photo on its own, the fields would not learn of it and recreation would bring the earlier choice back. And if picked files live in a cache that can be purged, a restored path may point to nothing. I leave both alone, because the setters are handed the same kind of path as before. The launcher comment has to change too, since the upload view is no longer the only holder of the path.

A test should deliver a first path, save the instance state, build a new activity from that bundle and check that the upload view holds the path in the first slot and nothing in the second. A second case should deliver a new first path after recreation and expect it to replace the restored one. I know of an existing test that creates the activity without saved state and calls generate with two paths directly. It takes the null-bundle route, and generate does not read the new fields, so it should be unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ai.photoart.fx.StringDecoder;
@@ -37,13 +38,21 @@
     // Tool id
     private static final String toolId = StringDecoder.get("", "");
 
+    // Saved state keys of the picked photos
+    private static final String STATE_FIRST_IMAGE = "toon_couple_first_image";
+    private static final String STATE_SECOND_IMAGE = "toon_couple_second_image";
+
     private ActivityToonCoupleUploadBinding binding;
     // Feature id
     private String featureId = StringDecoder.get("", "");
 
-    /**
-     * Field initializers create both launchers at construction; each picked path goes only to the
-     * upload view.
+    // Last paths handed to the upload view, kept so that a recreated screen can show them again
+    private String pickedFirstPath;
+    private String pickedSecondPath;
+
+    /**
+     * Field initializers create both launchers at construction; each picked path goes to the
+     * upload view and is remembered for the saved instance state.
      */
     private final ContractResultLauncher<PhotoActionContract, String, String> firstImageLauncher =
             registerContractLauncher(PhotoActionContract.forEntry(0, StringDecoder.get("", "")), (pickedPath)
@@ -128,11 +137,38 @@
     }
 
     private void setFirstImage(String filePath) {
+        pickedFirstPath = filePath;
         binding.viewUpload.setFirstImage(filePath);
     }
 
     private void setSecondImage(String filePath) {
+        pickedSecondPath = filePath;
         binding.viewUpload.setSecondImage(filePath);
+    }
+
+    /**
+     * Puts the photos of the previous instance back into their slots. An empty slot is skipped, so
+     * the upload view only receives paths that were really picked.
+     */
+    private void restorePickedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String firstPath = savedInstanceState.getString(STATE_FIRST_IMAGE);
+        if (firstPath != null) {
+            setFirstImage(firstPath);
+        }
+        String secondPath = savedInstanceState.getString(STATE_SECOND_IMAGE);
+        if (secondPath != null) {
+            setSecondImage(secondPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_IMAGE, pickedFirstPath);
+        outState.putString(STATE_SECOND_IMAGE, pickedSecondPath);
     }
 
 
@@ -216,6 +252,9 @@
         setupInsets();
         initViews();
         observeData();
+        // Restore here and not in onRestoreInstanceState, so that a picker result still waiting for
+        // this instance replaces the restored photo instead of being overwritten by it.
+        restorePickedImages(savedInstanceState);
 
         // Runs on every onCreate after the views are set up, so a recreated screen records another
         // page open.
